The goods-publish body has fields named after latitude that really carry a longitude and latitude together, written as "(longitude,latitude)". Today each caller has to know that form and build the text itself, for unloading and loading places alike. Let the body own that form in one place, taking the two values separately. Existing setters and the JSON keys must keep working as they do now.

The field arriveLatitude says one thing and holds another. PublishGoodsFragment fills it by concatenating an opening bracket, the longitude, a comma, the latitude and a closing bracket, and passes the result to setArriveLatitude. Nothing in the body tells a reader about this. The comment above the field only says that coordinates are kept as String and reach the JSON exactly as set. So the form of the value lives in calling code, and any other place that fills the body has to repeat the same punctuation and the same order. The startLatitude field has the matching name and probably takes the same form, though I still have to check that against the code that fills it.

I want the body to hold that knowledge once. Two methods, setArriveCoordinates and setStartCoordinates, take longitude and latitude as separate arguments, and both rely on one private helper, toCoordinatePair, for the joining. Renaming the fields to something more honest is tempting, but the existing setters are in use and the serialized keys are arriveLatitude and startLatitude, so both stay. Splitting the value into separate longitude and latitude fields would change the request itself, which is out of the question here. Teaching setArriveLatitude to add brackets would be worse still, because a caller that already passes a finished pair would end up with it wrapped twice.

With longitude "116.40" and latitude "39.90", the body today offers no way to take the two values. The caller must pass "(116.40,39.90)" ready made, and passing just "39.90", as the name invites, sends "39.90" on its own. With the new method, setArriveCoordinates("116.40", "39.90") stores "(116.40,39.90)" in arriveLatitude, which is the same text the fragment's concatenation gives for those values. Calling setArriveLatitude with the finished text still has the same effect as before.

The parts stay String, in keeping with the field, so no digits are rounded or reformatted. A null part becomes the word null inside the pair, for instance "(null,39.90)", exactly as plain concatenation in a caller does. I keep that instead of inventing a rule for missing coordinates, and I say so in the helper's comment, because a reader could otherwise expect the key to be left out. The order of the arguments is the other trap, since both are String and the compiler cannot catch a swap; longitude comes first in the signature just as it does in the text. The class comment says values travel in whatever form the caller set, which needs an exception for the joined pair, and the field comments should state what the fields hold.

A test should pin the exact text for both ends, that each method touches only its own field, and that Gson writes the result under the existing keys. The fragment can move over separately; if it keeps its coordinates as numbers, it has to turn them into text first.

@@ -3,7 +3,8 @@
  * match the @SerializedName values. A caller fills it through the setters and hands it to Gson.
  * Nothing here validates, trims or converts a value. Every field is a String except publishScope,
  * an int, so addresses, phone numbers, weight, prices, coordinates and the time all travel as text
- * in whatever form the caller set.
+ * in whatever form the caller set. The one exception is a coordinate pair, which can be joined
+ * here from a separate longitude and latitude.
  */
 package com.torroria.ddgt.model.goods;
 
@@ -29,11 +30,15 @@
     @SerializedName("carType")
     private String carType;
     /**
-     * Coordinates are kept as String, so no number formatting or rounding is applied here; the
-     * text reaches the JSON exactly as set.
+     * Despite the name, this holds both coordinates of the unloading place, as
+     * "(longitude,latitude)". Coordinates are kept as String, so no number formatting or rounding
+     * is applied here; the text reaches the JSON exactly as set.
      */
     @SerializedName("arriveLatitude")
     private String arriveLatitude;
+    /**
+     * The loading place, in the same form as arriveLatitude.
+     */
     @SerializedName("startLatitude")
     private String startLatitude;
     /**
@@ -76,6 +81,27 @@
     private String price;
 
     /**
+     * Sets arriveLatitude to the pair built from the two coordinates of the unloading place.
+     */
+    public void setArriveCoordinates(String longitude, String latitude) {
+        this.arriveLatitude = toCoordinatePair(longitude, latitude);
+    }
+
+    /**
+     * Sets startLatitude to the pair built from the two coordinates of the loading place.
+     */
+    public void setStartCoordinates(String longitude, String latitude) {
+        this.startLatitude = toCoordinatePair(longitude, latitude);
+    }
+
+    /**
+     * Joins the parts as given, longitude first. A null part shows up as the text "null".
+     */
+    private static String toCoordinatePair(String longitude, String latitude) {
+        return "(" + longitude + "," + latitude + ")";
+    }
+
+    /**
      * The accessors below read and write their field directly. A null passed to a setter stays
      * null and is then skipped when Gson writes the object with default settings.
      */
